On the debug tool screen, picking a backend environment writes the new key to DebugRepository at once, but it is only applied when the exit button is pressed, and then with no confirmation. Leaving with the back key keeps the new key stored but never applies the matching host or records the change flag. The screen should show which environment is being left and which is being entered, ask for confirmation before applying it, and offer to discard the switch when leaving by back. The key, radio and host mapping is written out twice and should be kept consistent.

Today the environment choice lives in two parallel if-chains. initData reads the stored key from DebugRepository into mLastServer and walks MAIN, MAIN_OLD, TEST, PRE, DEV and TEST_THS to check the matching radio. onCheckedChanged walks the same six radio ids in the other direction, writes the key back with setEnvironmentTypeToCache and picks a host string resource into mHost. Nothing ties the two chains together. Adding an environment means editing both to match, and a slip in either one can leave a radio that stores no key, or one that stores a key initData can never check again.

The bigger gap is in how the choice is applied. A radio click writes the key immediately, yet the host only reaches SettingManager when the exit button runs setApiHost, isChangeEnv and truthExit in a row. There is no confirmation, so a stray tap on the exit button after a stray tap on a radio moves the whole app to another backend. The class also has no back handling of its own, so back probably just finishes the screen through the base class. In that case DebugRepository already holds the new key, setApiHost is never called with the new mHost, and MyAppSettingNoClear.setIsChangeEnv is never written. The stored key and the applied host disagree, which is the state a debug screen should least produce.

I start by collapsing the mapping into one table. A small private static class EnvOption holds the key, the radio id and the host string resource, and ENV_OPTIONS lists the six rows with the same pairs the chains use now: main and main_old both go to env_online, test and testths both to env_test, pre to env_pre, dev to env_dev. Two finders look a row up by key or by radio id. initData then checks the radio of the row found for mLastServer, and onCheckedChanged stores the key and host of the row found for checkedId. A key or id that matches no row does nothing, exactly like falling off the end of the present chains. I considered a switch on the key, but that still leaves two mappings to keep in step. The table is the one place both directions can read from.

The finders compare with option.key.equals(key), so a null stored key now simply finds nothing instead of throwing from mLastServer.equals. That is a side effect of the lookup, not a goal. getEnvironmentTypeWithInit probably never returns null anyway.

Next I need one answer to the question of whether the environment changed since the screen opened. isChangeEnv already compares mLastServer with the current key, but it writes the flag as a side effect and I need a pure check. A new hasEnvChangedSinceOpen returns false when mLastServer is empty and otherwise whether the stored key differs from it. I leave isChangeEnv as it is, so the flag is written under exactly the same rule and with the same logs as now. Folding the two together would change when the "error" log fires.

The three exit lines move unchanged into applyEnvAndExit, in the same order: setApiHost with mHost, isChangeEnv, truthExit. The exit button now calls confirmExit. When nothing changed, confirmExit calls applyEnvAndExit straight away, so that path behaves as before, including the case where mLastServer is empty. When something changed, it shows the project's AlertDialog. The builder calls, the hint title, the cancel and sure labels and setCancelable(false) are the ones showDbSize already uses. The message names both environments through describeEnv, which gives the key followed by its host string in parentheses, or the bare key when the table has no row for it. Cancel leaves the user on the screen with the new radio still selected, and sure calls applyEnvAndExit.

For back, I add an onBackPressed override. Without a change it calls super.onBackPressed, which is the behaviour today. With a change it shows a dialog with two outcomes. Applying runs applyEnvAndExit, the same path as the exit button. Discarding calls restoreOriginalEnv and then DebugToolActi.super.onBackPressed. That dialog is cancelable, so tapping outside keeps the user on the screen instead of forcing a choice. That is worth having, because a back press is easier to make by accident than a tap on the exit button. BaseActivity probably does not make onBackPressed final. Calling super keeps whatever the base class does on close.

restoreOriginalEnv writes mLastServer back with setEnvironmentTypeToCache, then, if the table has a row for it, checks that radio and sets mHost from its host resource. Checking the radio fires onCheckedChanged, which writes the same key a second time. That is harmless and keeps the radio, the stored key and mHost in agreement. A stored key with no row keeps the direct write, so even an unknown original key is restored. restoreOriginalEnv only runs when hasEnvChangedSinceOpen is true, and that needs a non-empty mLastServer, so it never stores an empty key.

Take a screen opened on "test" where the user taps the main radio. DebugRepository now holds "main" and mHost is the env_online string. Today the exit button immediately calls setApiHost with that string, sets the change flag to true and runs truthExit. Back leaves "main" stored with the host unapplied and the flag untouched. With the new code the exit button first asks to confirm the switch from "test (…)" to "main (…)", where each parenthesis holds the resolved host string, and only sure does what the exit button did before. Back asks the same question and offers discarding: discard stores "test" again, re-checks the test radio and puts the env_test host back into mHost before the screen closes.

Now take a screen opened on "pre" where the user touches no radio. hasEnvChangedSinceOpen is false, so the exit button runs setApiHost, isChangeEnv and truthExit at once and the flag becomes false, as before. Back simply closes the screen. Neither path shows a dialog.

One thing I leave alone on purpose: when the stored key matches no row, no radio is checked, mHost stays null, and an unchanged exit still passes that null to setApiHost, as it does today. What SettingManager does with null is outside this screen. Changing it would change what the exit button applies, and that is not what this work is about.

The comments have to follow the code. The class header now says the exit button confirms a changed environment first and that back offers apply or discard. The mLastServer comment mentions the confirmation. The comment above the key constants points at the table instead of the two chains. The onCheckedChanged comment says the choice waits for confirmation. The constants keep their names and values because DebugRepository stores them, and gotoThis is unchanged, so the settings screen still opens this one the same way.

A test should pin down a few things. Every row maps in both directions, so the radio id found for a key finds the same key back. main_old and testths keep their shared hosts. An unchanged environment exits with no dialog. A changed one shows both descriptions. Discarding on back restores the original key and host. An empty original key never triggers a dialog or a restore.

@@ -6,7 +6,8 @@
  * Switch changes go through toggleToOn/toggleToOff to setters that write MyAppSettingNoClear. A
  * radio change writes the environment key to DebugRepository and sets mHost. The exit button
  * passes mHost to SettingManager and records whether the environment changed since the screen
- * opened.
+ * opened; when it did change, the switch is confirmed in a dialog first. Back with a changed
+ * environment offers to apply it the same way or to discard it and restore the original key.
  */
 package com.pelnenex.tortatix.activity;
 
@@ -70,7 +71,8 @@
     private LockableButton mUnregisterButton;
     private RadioButton mMainOld, mMain, mTest, mPre_release, mDev_master;
     /**
-     * Environment key read in initData; isChangeEnv compares it with the current key on exit.
+     * Environment key read in initData; isChangeEnv compares it with the current key on exit, and
+     * the exit and back confirmations use it to describe and restore the original environment.
      */
     private String mLastServer;
     private RelativeLayout mUploadLogLayout;
@@ -90,8 +92,8 @@
     private Button mBtTestUUid;
 
     /**
-     * Environment keys stored by DebugRepository; initData and onCheckedChanged map each one to
-     * and from a radio id.
+     * Environment keys stored by DebugRepository; ENV_OPTIONS maps each one to and from a radio id
+     * and a host string.
      */
     public static final String MAIN = "main";
     public static final String MAIN_OLD = "main_old";
@@ -99,6 +101,50 @@
     public static final String PRE = "pre";
     public static final String DEV = "dev";
     public static final String TEST_THS = "testths";
+
+    /**
+     * One row per selectable environment: the stored key, its radio and the host string resource
+     * the exit button applies. initData, onCheckedChanged and the confirmations all read this
+     * table, so an environment is added in one place.
+     */
+    private static final EnvOption[] ENV_OPTIONS = new EnvOption[]{
+            new EnvOption(MAIN, R.id.main, R.string.env_online),
+            new EnvOption(MAIN_OLD, R.id.main_old, R.string.env_online),
+            new EnvOption(TEST, R.id.test, R.string.env_test),
+            new EnvOption(PRE, R.id.pre_release, R.string.env_pre),
+            new EnvOption(DEV, R.id.dev_master, R.string.env_dev),
+            new EnvOption(TEST_THS, R.id.test_ths, R.string.env_test),
+    };
+
+    private static final class EnvOption {
+        final String key;
+        final int radioId;
+        final int hostRes;
+
+        EnvOption(String key, int radioId, int hostRes) {
+            this.key = key;
+            this.radioId = radioId;
+            this.hostRes = hostRes;
+        }
+    }
+
+    private static EnvOption findEnvOptionByKey(String key) {
+        for (EnvOption option : ENV_OPTIONS) {
+            if (option.key.equals(key)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static EnvOption findEnvOptionByRadioId(int radioId) {
+        for (EnvOption option : ENV_OPTIONS) {
+            if (option.radioId == radioId) {
+                return option;
+            }
+        }
+        return null;
+    }
 
     /**
      * Shows the result in the text view as " auth = true" or " auth = false".
@@ -174,19 +220,10 @@
         // Saved so isChangeEnv can compare the key on exit; for example, a screen opened on "test"
         // and left on "main" records a change.
         mLastServer = DebugRepository.INSTANCE.getEnvironmentTypeWithInit();
-        // A stored key that matches none of these constants leaves every radio unchecked.
-        if (mLastServer.equals(MAIN)) {
-            mRadioGroup.check(R.id.main);
-        } else if (mLastServer.equals(MAIN_OLD)) {
-            mRadioGroup.check(R.id.main_old);
-        } else if (mLastServer.equals(TEST)) {
-            mRadioGroup.check(R.id.test);
-        } else if (mLastServer.equals(PRE)) {
-            mRadioGroup.check(R.id.pre_release);
-        } else if (mLastServer.equals(DEV)) {
-            mRadioGroup.check(R.id.dev_master);
-        } else if (mLastServer.equals(TEST_THS)) {
-            mRadioGroup.check(R.id.test_ths);
+        // A stored key that matches no row of ENV_OPTIONS leaves every radio unchecked.
+        EnvOption lastOption = findEnvOptionByKey(mLastServer);
+        if (lastOption != null) {
+            mRadioGroup.check(lastOption.radioId);
         }
 
         showDbSize();
@@ -269,6 +306,74 @@
     }
 
     /**
+     * True only when initData captured a key and the key stored now differs from it.
+     */
+    private boolean hasEnvChangedSinceOpen() {
+        if (StringUtils.isEmpty(mLastServer)) {
+            return false;
+        }
+        return !mLastServer.equals(DebugRepository.INSTANCE.getEnvironmentTypeWithInit());
+    }
+
+    /**
+     * The key followed by its host in parentheses, or the bare key when no row matches it.
+     */
+    private String describeEnv(String key) {
+        EnvOption option = findEnvOptionByKey(key);
+        if (option == null) {
+            return key;
+        }
+        return key + " (" + getString(option.hostRes) + ")";
+    }
+
+    /**
+     * The host is set before isChangeEnv records the flag, and both happen before truthExit.
+     */
+    private void applyEnvAndExit() {
+        SettingManager.getInstance().setApiHost(this, mHost);
+        isChangeEnv();
+        truthExit();
+    }
+
+    /**
+     * Exits at once when the environment is unchanged; otherwise asks before applying the switch.
+     */
+    private void confirmExit() {
+        if (!hasEnvChangedSinceOpen()) {
+            applyEnvAndExit();
+            return;
+        }
+        String newServer = DebugRepository.INSTANCE.getEnvironmentTypeWithInit();
+        new AlertDialog(this).builder().setTitle(getResources().getString(R.string.hint))
+                .setMsg("环境将从 " + describeEnv(mLastServer) + " 切换到 " + describeEnv(newServer) + "，确认后应用新环境并退出")
+                .setCancelable(false)
+                .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                })
+                .setPositiveButton(getResources().getString(R.string.sure), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        applyEnvAndExit();
+                    }
+                }).show();
+    }
+
+    /**
+     * Stores the key captured in initData again and, when it has a row, re-checks its radio and
+     * host so the screen, the repository and mHost agree.
+     */
+    private void restoreOriginalEnv() {
+        DebugRepository.INSTANCE.setEnvironmentTypeToCache(mLastServer);
+        EnvOption option = findEnvOptionByKey(mLastServer);
+        if (option != null) {
+            mRadioGroup.check(option.radioId);
+            mHost = getString(option.hostRes);
+        }
+    }
+
+    /**
      * Runs SQLite VACUUM on the background executor, then goes back to the UI thread to report and
      * refresh the size.
      */
@@ -413,27 +518,13 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only stores the key and picks the host; nothing is applied until the exit button is
-        // pressed. Both main and main_old map to env_online, and both test and testths map to
-        // env_test.
-        if (checkedId == R.id.main) {
-            DebugRepository.INSTANCE.setEnvironmentTypeToCache(MAIN);
-            mHost = getString(R.string.env_online);
-        } else if (checkedId == R.id.main_old) {
-            DebugRepository.INSTANCE.setEnvironmentTypeToCache(MAIN_OLD);
-            mHost = getString(R.string.env_online);
-        } else if (checkedId == R.id.test) {
-            DebugRepository.INSTANCE.setEnvironmentTypeToCache(TEST);
-            mHost = getString(R.string.env_test);
-        } else if (checkedId == R.id.pre_release) {
-            DebugRepository.INSTANCE.setEnvironmentTypeToCache(PRE);
-            mHost = getString(R.string.env_pre);
-        } else if (checkedId == R.id.dev_master) {
-            DebugRepository.INSTANCE.setEnvironmentTypeToCache(DEV);
-            mHost = getString(R.string.env_dev);
-        } else if (checkedId == R.id.test_ths) {
-            DebugRepository.INSTANCE.setEnvironmentTypeToCache(TEST_THS);
-            mHost = getString(R.string.env_test);
+        // Only stores the key and picks the host; nothing is applied until the exit button or the
+        // back dialog confirms it. Both main and main_old map to env_online, and both test and
+        // testths map to env_test, as listed in ENV_OPTIONS.
+        EnvOption option = findEnvOptionByRadioId(checkedId);
+        if (option != null) {
+            DebugRepository.INSTANCE.setEnvironmentTypeToCache(option.key);
+            mHost = getString(option.hostRes);
         }
     }
 
@@ -443,11 +534,9 @@
         super.onClick(v);
         int vId = v.getId();
         if (vId == R.id.btn_exit) {
-            // The host is set before isChangeEnv records the flag, and both happen before
-            // truthExit.
-            SettingManager.getInstance().setApiHost(this, mHost);
-            isChangeEnv();
-            truthExit();
+            // An unchanged environment exits at once; a changed one is confirmed first so a
+            // stray radio tap is not applied by accident.
+            confirmExit();
         } else if (vId == R.id.layout_upload_log) {
             // A new presenter is created on each tap; it reports progress back through showLoading
             // on this activity.
@@ -479,6 +568,36 @@
     }
 
     /**
+     * Back with an unchanged environment closes the screen as usual. With a changed one it asks
+     * whether to apply the switch like the exit button or to discard it and restore the original
+     * key; dismissing the dialog keeps the screen open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasEnvChangedSinceOpen()) {
+            super.onBackPressed();
+            return;
+        }
+        String newServer = DebugRepository.INSTANCE.getEnvironmentTypeWithInit();
+        new AlertDialog(this).builder().setTitle(getResources().getString(R.string.hint))
+                .setMsg("已从 " + describeEnv(mLastServer) + " 切换到 " + describeEnv(newServer) + "，但尚未应用")
+                .setCancelable(true)
+                .setNegativeButton("放弃切换", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        restoreOriginalEnv();
+                        DebugToolActi.super.onBackPressed();
+                    }
+                })
+                .setPositiveButton("应用并退出", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        applyEnvAndExit();
+                    }
+                }).show();
+    }
+
+    /**
      * UploadLogView callback: a true show displays the dialog with the tip, false hides it.
      */
     @Override
